Paging in the SOP list can leave the list inconsistent. A load-more reads whatever is currently typed in the search drawer, even if the drawer was never submitted, so later pages can come from a different filter than the cards already shown. An answer that arrives after a newer reload is still applied, so old-filter cards can be appended to the new list. A failed load-more still moves the page counter on and stops the footer loader for good. Every page shown should come from one filter and one reload, and a failed page should be retried.

Right now loadSops does three things at the moment the request is built. On a reload it sets pageIndex to 1. It collects a fresh SopListReq from the drawer on every call. It sends pageIndex++, so the counter moves on before any answer exists. The result handler then replaces sops on a reload or appends to it on load-more. It calls reloadData and settles the spinners. Any non-zero code or error ends the header spinner and calls setRefreshing(true), the same flag a short page sends.

The first weakness is in the Javadoc itself: "The request is rebuilt from the drawer's current fields on every call." Suppose pages 1 and 2 are on screen with no filter, so there are 20 sops and pageIndex is 3. The user opens the drawer through SopListListener, types a product name and closes it without submitting. The next scroll to the end sends page 3 with that product name and appends its items after 20 unfiltered ones. Only onAction, the submit path, is meant to change the filter. Load-more should carry on with the filter that produced the list on screen.

The second weakness is ordering. Nothing ties an answer to the request it belongs to. Suppose a load-more for page 3 is in flight and the user submits a new filter. onAction resets the refresh state, onRefresh runs, and loadSops(true) sends page 1 with the new filter and leaves pageIndex at 2. If the page-3 answer lands after the page-1 answer, it runs sops.addAll on the new list, with old-filter cards under new-filter ones. It then calls setRefreshing with its own short-page flag. Two reloads racing have the same problem: the older one can win. A request counter solves this. Each call takes the next serial, and a handler whose serial is no longer the latest returns before touching anything.

The third weakness is the counter and the failure path. A load-more that fails has already advanced pageIndex, and setRefreshing(true) then stops the footer loader. The user cannot retry without pulling down. If they somehow could, the counter would skip the lost page. A failed reload is worse in principle. pageIndex becomes 2 while sops may still hold three pages of the old list, so the counter and the list no longer agree.

I want pageIndex to move only when a page actually arrives. The call remembers the page it asked for in a local, 1 on a reload and pageIndex otherwise. The success branch sets pageIndex to that page plus one. The examples from the old comment still hold on success: page 1 leaves 2, page 2 leaves 3. A failure leaves pageIndex, sops and the active filter exactly as they were, so all three still describe what is on screen.

For the filter, I keep the SopListReq a reload collected. It becomes the active filter only in that reload's success branch. I don't commit it when the request is sent. If it were committed then, a failed reload would leave old cards paired with a new filter. The next load-more would fetch a page from the new filter and append it to the old list, which is the very mixing I am removing.

Load-more reuses that same SopListReq object and only calls setPage on it, with setLimit(10) as before. I considered building a fresh request and copying fields across. I only know setPage and setLimit on SopListReq, though, and collectAs is the one thing that fills the filter fields. Reuse is safe because of the next rule: a load-more never starts while another request is in flight. The object's previous request has therefore already answered or been overtaken.

That rule needs a loading flag. It is set when a request goes out and cleared in whichever handler still holds the latest serial. A load-more that arrives while loading is true simply returns. The request in flight settles the footer itself either way: a reload's answer calls setRefreshing and a load-more's answer does too. A reload is never held back. It bumps the serial, and any older request becomes a no-op. A dropped answer does not clear loading, because the newer request is still outstanding and will clear it.

There is an edge case where load-more fires with no active filter yet. That means no reload has succeeded. Init calls resetRefreshState, which probably starts the first onRefresh, but that first reload might fail. Then there is no first page to continue, so this load-more falls through to loadSops(true) and starts from page 1. That path calls endHeaderRefresh while the header spinner is probably not running. I expect that to be a no-op in TKTableView, but it is worth checking. If a reload is already in flight in that case, the load-more just returns like any other overlapping one.

Both failure handlers, the non-zero code and the error callback, now go through one small private method. On a reload it does what the code does today: endHeaderRefresh, then setRefreshing(true). On a load-more it passes false, the flag a full page sends. The footer stays available, and the next scroll to the end asks for the same pageIndex again. It no longer calls endHeaderRefresh there, because load-more never starts the header spinner, as the existing comment notes. A retry probably needs the user to scroll again, so a dead network should not spin in a loop. A test should check that.

The pieces interact when a load-more is overtaken by a reload and that reload then fails. The load-more answer is dropped by its serial. The failed reload clears loading, keeps the old sops, filter and pageIndex, and stops the footer with setRefreshing(true) as today. Pulling down again is the way out, and the state it starts from is consistent. A successful reload replaces sops with the response's list and installs its filter. Later load-more then appends to that list object, as today.

A few comments become false and need mending. The Javadoc about rebuilding from the drawer changes, and so does the post-increment comment. The pageIndex field comment changes because the counter now moves on arrival. The class header gains the filter and ordering rules after its sentence about submitting the drawer. The combined failure comment moves into the new method. The limit comment and the onAction comment stay true as they are.

Tests should pin down four things. First, typing into the drawer without submitting and then loading more sends the reload's filter values with page 3. Second, a page-3 answer delivered after a newer page-1 answer leaves exactly the page-1 items in sops and pageIndex at 2. Third, a failed load-more leaves pageIndex unchanged and calls setRefreshing(false), and the retry sends the same page. Fourth, a failed reload leaves sops, pageIndex and the previous filter untouched.

To set the two designs side by side, take pages 1 and 2 loaded, so pageIndex is 3, and a page-3 request that fails. Today pageIndex becomes 4, the footer stops, and a later load-more would ask for page 4. With the new rules pageIndex stays 3, the footer stays open, and the retry sends page 3. In the race example, the old handler appends the stale page-3 cards to the new list. The new one sees that its serial is not the latest, returns, and shows only the new filter's page.

@@ -4,7 +4,9 @@
  * drawer. The table's header and footer refresh call back into onRefresh and onLoadMore, which
  * both go through loadSops. loadSops shares two fields with the data-source methods: sops, which
  * every section index reads, and pageIndex, the next page to ask for. Submitting the drawer resets
- * the refresh state, which starts a page-1 reload with the new filter values.
+ * the refresh state, which starts a page-1 reload with the new filter values. Later pages reuse the
+ * filter of the last reload whose first page arrived, and an answer overtaken by a newer request is
+ * dropped, so the list never mixes filters or skips a page.
  */
 package com.gardevex.oampt.pages.SopList;
 
@@ -53,9 +55,26 @@
     public TKTableView tableView;
     public SearchableDrawer searchDrawer;
     /**
-     * The page the next request will ask for; loadSops sends it and then moves it on by one.
+     * The page the next load-more will ask for. It moves to one past a page only when that page
+     * arrives, so a failed request leaves it where it was.
      */
     public int pageIndex;
+    /**
+     * The filter the current sops were loaded with. It is taken from the drawer when a reload's
+     * first page arrives and reused for every later page, so fields typed into the drawer without
+     * submitting it do not change load-more.
+     */
+    private SopListReq activeFilter;
+    /**
+     * Counts requests. An answer is only applied while its number is still the latest, so a reload
+     * overtakes any request still in flight.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it instead of asking
+     * for a page the list does not match yet.
+     */
+    private boolean loading;
     /**
      * Replaced by the response's list on a reload and appended to on load-more; every section
      * index points into it.
@@ -248,32 +267,67 @@
     }
 
     /**
-     * reload resets to page 1. The request is rebuilt from the drawer's current fields on every
-     * call, so filters apply to later pages too.
+     * reload starts again at page 1 with the filter currently typed into the drawer. Load-more
+     * continues with the filter of the last reload whose first page arrived, so fields edited in
+     * the drawer but not submitted do not change later pages of the list already shown.
      */
     public final void loadSops(final boolean reload) {
-        // A reload also resets the counter, so a filter change always starts from the first page.
-        if (reload) pageIndex = 1;
-        SopListReq req = searchDrawer.collectAs(SopListReq.class);
-
-        // Post-increment: a reload sends page 1 and leaves pageIndex at 2, so the next load-more
-        // sends 2 and leaves 3. The counter moves when the request is built, before any answer.
-        req.setPage(pageIndex++);
+        if (!reload && (loading || activeFilter == null)) {
+            // Load-more while another request is in flight leaves the footer to that request's
+            // answer, which settles it either way. Without a loaded first page there is nothing to
+            // continue, so the list starts from page 1 instead.
+            if (!loading) loadSops(true);
+            return;
+        }
+        final SopListReq req;
+        final int page;
+        if (reload) {
+            // A reload reads the drawer afresh. Its filter only becomes activeFilter once its
+            // first page arrives, so a failed reload leaves the old list and filter together.
+            req = searchDrawer.collectAs(SopListReq.class);
+            page = 1;
+        } else {
+            // The request that last used this object has already answered or been overtaken,
+            // since load-more never overlaps another request, so it can carry the next page.
+            req = activeFilter;
+            page = pageIndex;
+        }
+
+        // pageIndex is not touched here: it moves to page + 1 only when this page arrives, so a
+        // failed load-more asks for the same page again.
+        req.setPage(page);
         // The limit of 10 must match the threshold below. A page with fewer than 10 items is taken
         // as the last one. For example, 7 returned items stops the footer loader.
         req.setLimit(10);
+        // Each request takes the next serial; only the answer carrying the latest one may change
+        // the list or the spinners.
+        final int serial = ++requestSerial;
+        loading = true;
         new ProfileApi().request("/sop/list",
                 false,
                 req,
                 SopListRes.class,
                 null,
                 result -> {
+                    // A newer request has been sent since this one; its own answer decides the
+                    // list and the spinners, so this one is dropped.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     SopListRes res = (SopListRes) result;
                     if (res.getCode() == 0) {
-                        boolean shouldStopFooterRefresher = res.getData().getSops().size() < 10;
-                        // On reload the list object from the response becomes sops; load-more
-                        // appends to the current list, so the new cards follow the old ones.
-                        if (reload) sops = res.getData().getSops(); else sops.addAll(res.getData().getSops());
+                        List<Sop> received = res.getData().getSops();
+                        boolean shouldStopFooterRefresher = received.size() < 10;
+                        // On reload the list object from the response becomes sops and the
+                        // reload's filter becomes the active one; load-more appends to the current
+                        // list, so the new cards follow the old ones.
+                        if (reload) {
+                            sops = received;
+                            activeFilter = req;
+                        } else {
+                            sops.addAll(received);
+                        }
+                        // Only an arrived page moves the counter: page 1 leaves 2, page 2 leaves 3.
+                        pageIndex = page + 1;
                         // reloadData makes the table ask the data-source methods again, which now
                         // read the new sops.
                         tableView.reloadData();
@@ -284,17 +338,33 @@
                         // than 10 items, false after a full page.
                         tableView.setRefreshing(shouldStopFooterRefresher);
                     } else {
-                        // A non-zero code or a failed request ends the header spinner and passes
-                        // true to setRefreshing, the same flag sent when a short page arrives.
-                        tableView.endHeaderRefresh();
-                        tableView.setRefreshing(true);
+                        finishFailedLoad(reload);
                     }
                 },
                 error -> {
-                    // A request that fails before any answer ends the same way as a non-zero code.
-                    tableView.endHeaderRefresh();
-                    tableView.setRefreshing(true);
+                    // A request that fails before any answer ends the same way as a non-zero code,
+                    // and is dropped the same way once a newer request has been sent.
+                    if (serial != requestSerial) return;
+                    loading = false;
+                    finishFailedLoad(reload);
                 });
+    }
+
+    /**
+     * Settles the spinners after a non-zero code or a failed request. pageIndex, sops and
+     * activeFilter are left as they were, so they still describe the list on screen.
+     */
+    private void finishFailedLoad(boolean reload) {
+        if (reload) {
+            // A failed reload ends the header spinner and passes true to setRefreshing, the same
+            // flag sent when a short page arrives.
+            tableView.endHeaderRefresh();
+            tableView.setRefreshing(true);
+        } else {
+            // A failed load-more passes false, as after a full page, so scrolling to the end again
+            // retries the page that did not arrive instead of leaving the list cut short.
+            tableView.setRefreshing(false);
+        }
     }
 
     @Override
